A blank page item always produces a completely empty page: nothing is ever drawn on the canvas before the page is finished. Callers who want a blank page in a solid colour, such as opaque white, or a tinted sheet placed above or below existing content, have no way to ask for it. The item should accept an optional fill colour and use it for the whole generated page. The transparent default must stay as it is.

In `buildConfiguration`, the part after the integrity block creates a `PdfDocument` and starts one page. The page's width and height are the ceilings of `pageSize`, and the canvas is translated down by the fractional difference between the ceiled height and the real height. The page is then finished without any drawing. The bytes go to `rf` and into a `NativeItemConfiguration`, together with the relative position, z-order and matrix. So the only things a caller can shape are size, placement, z-order and transform. The content of the page is fixed as empty, and that is the gap I want to close.

I will add an optional fill colour, kept as a nullable `Integer` field with a setter and a getter. A null value means no fill, so every existing use produces the same bytes as today. I also normalise any colour whose alpha is zero back to null. Such a colour would draw nothing under the canvas's default blending anyway, and clearing the field keeps "no fill" a single, well-defined state. A caller can then reset the item with `Color.TRANSPARENT` without needing a separate clear method.

For the drawing I will use `drawColor` on the page canvas right after the existing translate. `drawColor` fills the whole current clip, so the translate does not shift the fill. The colour covers the full ceiled page box, which is what "the page is this colour" should mean. Drawing a rectangle of `pageSize` instead would leave a sliver uncovered at the fractional edge and would need extra math against the translation. `Color` is already imported, and I call `getCanvas()` in the same way the existing line does, so no new import is needed.

Take a page size of 595.3 by 841.9. Today the page is 596 by 842 points, the canvas is translated by about 0.1 in y, and the page holds no content. With the setter called using opaque white, the page has the same 596 by 842 box and the same translation, and the whole box is filled white. With `Color.TRANSPARENT`, or with no call at all, the output is unchanged from today. The integrity block, the z-order and position mapping, and the error text for a failed write stay exactly as they are.

A test should pin down four things. The getter returns null by default. The getter returns null again after a zero-alpha colour is set. A semi-transparent colour is kept as given rather than forced to opaque, since `drawColor` blends it with the canvas's default mode. Building a configuration with a fill set should still succeed and produce a single page.

@@ -42,6 +42,23 @@
     private PageZOrder zOrder;
     private Size pageSize;
     private Matrix matrix;
+    // Fill colour of the generated page; null keeps the page empty and transparent.
+    private Integer backgroundColor;
+
+    /**
+     * Sets the colour the whole blank page is filled with. Colours with zero alpha,
+     * such as {@link Color#TRANSPARENT}, clear the fill so the page stays empty.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = Color.alpha(color) == 0 ? null : color;
+    }
+
+    /**
+     * Returns the fill colour of the page, or null if the page is left transparent.
+     */
+    public Integer getBackgroundColor() {
+        return this.backgroundColor;
+    }
 
     final NativeItemConfiguration buildConfiguration() {
         try {
@@ -237,6 +254,10 @@
             PdfDocument pdfDocument = new PdfDocument();
             PdfDocument.Page startPage = pdfDocument.startPage(new PdfDocument.PageInfo.Builder((int) Math.ceil((double) this.pageSize.width), (int) Math.ceil((double) this.pageSize.height), 0).create());
             startPage.getCanvas().translate(0.0f, ((float) Math.ceil((double) this.pageSize.height)) - this.pageSize.height);
+            if (this.backgroundColor != null) {
+                // drawColor fills the whole clip, so the translation above does not shift the fill.
+                startPage.getCanvas().drawColor(this.backgroundColor);
+            }
             pdfDocument.finishPage(startPage);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(512);
             try {
